Search results appear as a plain title and address, with nothing showing why a place matched what the user typed. In a list of similar names and long addresses, that makes the right entry slow to pick out. Let the caller supply the search keyword together with the results, and have every occurrence of its words stand out in both title and address, regardless of letter case. Results appended later should keep the current keyword unless a new one is given, and a refresh without a keyword should show plain text. Existing calls must keep working unchanged.

The adapter binds a result by assigning `title` and `address` straight to the two text views. The only styling is whatever the views themselves carry, so the characters that match the search look the same as all the others. The adapter could not do better today, because `replaceItems` receives only the results and the `isRefresh` flag. The words the user typed never reach this class.

The first need is therefore a way to hand over the keyword. I want it to travel with the results, because a keyword only makes sense for the list it produced. A separate setter would let the two drift apart: a caller could change the keyword and forget the results, or the reverse, and it would need its own notification. An optional third parameter on `replaceItems` avoids that, since the function already ends in `notifyDataSetChanged()`, which rebinds all visible rows with the new keyword.

`GetLocationActivity` calls `replaceItems` with two arguments, once with an empty list and once with a filled one, both with `isRefresh` set to true. A default of null keeps both calls compiling, and they show plain text as they do now. It also means that the highlighting becomes visible only once that activity passes its keyword, which is a separate small step in that file. I leave the constructor alone, because its last parameter is the click lambda, and a new parameter after it would break any call that uses trailing lambda syntax.

The meaning of a missing keyword depends on `isRefresh`. On a refresh the old results are gone, so the old keyword has to go too; otherwise a new list would be marked with words from an earlier search. On an append the earlier results stay, and further results most likely belong to the same search, so the stored words stay as well. I get this by clearing the words in the same branch that clears `items`, and then overwriting them only if the caller passes a non-null keyword. An explicit empty string on an append produces no words, so it switches the marking off.

I split the keyword into words instead of looking for it as one string. With the keyword "park road", a search for the full string would mark nothing in the title "Parkside Cafe", although "park" is clearly part of the reason to look at it. The separators are the space, the tab and the comma, plus the full-width space and comma that Chinese input methods produce. Blank pieces are dropped, and this matters for correctness as well as tidiness: an empty word is found at every index and has length zero, so the search loop would never advance past it.

Take that keyword with a result titled "Parkside Cafe" at the address "12 Park Road". Under the present lines both views receive the plain strings. Under the new lines the stored words are "park" and "road". The title gets one coloured span from 0 to 4, covering "Park". The address gets one from 3 to 7, covering "Park", and one from 8 to 12, covering "Road". The comparison ignores case, so the lower-case input still matches, and the displayed text keeps its own capitals.

Words can overlap. With the keyword "road roadside" and the title "Roadside Inn", the first word marks 0 to 4 and the second marks 0 to 8. Both spans set the same foreground colour, so the result looks like a single mark over "Roadside". I considered merging the ranges before setting spans, but it would add code without changing a pixel. Each match does need its own `ForegroundColorSpan`, because calling `setSpan` again with the same object moves the existing span instead of adding a second one.

For the marking itself I use a colour and leave the weight alone. Bold text would change the width of the line and could wrap an address differently from one search to the next, whereas a colour leaves the layout exactly as it is. The colour is a constant in the class, since I do not want to depend on a new resource for one value. A blue is easy to tell apart from ordinary dark text.

The helper that marks the text returns its argument untouched when there are no words or when the text is null or empty. Two-argument refreshes therefore hand the text views the same values as before, and a null title, if the bean allows one, still reaches the view as null. Row reuse is safe too: each bind assigns a fresh text, so spans from a previous result cannot linger on a recycled row.

The click listener still receives the bean and the position, not the text on screen. Marking builds a `SpannableString` for display only and never writes back into `title` or `address`, so whatever the listener does with the chosen place sees the original strings. This is also why I do the work at bind time rather than preparing decorated copies of the results in `replaceItems`.

The cost per bind is a few `indexOf` passes over two short strings for a handful of words, which I consider negligible while scrolling. One limit I accept is that a keyword typed without any separator counts as a single word and is marked only where it occurs contiguously. Guessing word boundaries inside such input is a job for the search service, and wrong guesses would be worse than no marks. Similarly, a one-letter word marks every occurrence of that letter, which is noisy but honest.

A test should pin down the spans for the "park road" example, including their start and end, and the mixed case. It should also check that a refresh without a keyword yields text without spans, that an append without one keeps the marks on old and new rows alike, and that an append with an empty keyword removes them. A keyword made only of spaces and commas deserves its own case, because that is the input that would hang the loop if blank words slipped through. Finally, a tap on a marked row should still deliver the same bean and position.

@@ -3,12 +3,16 @@
  * built in code. When the list is empty, the adapter reports one row of view type 0, which shows
  * an inflated empty-state layout instead of a result. The caller's list is held by reference and
  * is refreshed or extended through replaceItems. Taps pass the result and its bound position to
- * the listener.
+ * the listener. A search keyword may be given along with the results, and its words are then
+ * coloured wherever they occur in a title or an address.
  */
 package com.renrara.www.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,6 +38,12 @@
      * This is the same list the caller passed in, so replaceItems also changes it.
      */
     private val items: ArrayList<TencentMapBean> = list
+
+    /**
+     * The words of the current search keyword, never blank. An empty list means that titles and
+     * addresses are shown as plain text.
+     */
+    private var keywordTerms: List<String> = emptyList()
 
     class SearchMapVh(v: View) : RecyclerView.ViewHolder(v) {
         val rootView: View = v.findViewById(R.id.ivId)
@@ -74,10 +84,23 @@
     /**
      * When isRefresh is true the results are replaced, and when it is false tempList is appended
      * after them.
+     *
+     * The words of keyword are highlighted in all results, including those already in the list.
+     * Without a keyword, a refresh shows plain text and an append keeps the current highlighting.
+     * An empty keyword always turns the highlighting off.
      */
-    fun replaceItems(tempList: List<TencentMapBean>, isRefresh: Boolean) {
+    fun replaceItems(
+        tempList: List<TencentMapBean>,
+        isRefresh: Boolean,
+        keyword: String? = null
+    ) {
         if (isRefresh) {
             items.clear()
+            // The old keyword belongs to the results that were just dropped.
+            keywordTerms = emptyList()
+        }
+        if (keyword != null) {
+            keywordTerms = splitKeyword(keyword)
         }
         items.addAll(tempList)
         notifyDataSetChanged()
@@ -97,8 +120,8 @@
         when (holder) {
             is SearchMapVh -> {
                 items[i]?.run {
-                    holder.titleView.text = title
-                    holder.addressView.text = address
+                    holder.titleView.text = highlightMatches(title)
+                    holder.addressView.text = highlightMatches(address)
                     holder.rootView.setOnClickListener {
                         itemClickListener(this, i)
                     }
@@ -120,4 +143,43 @@
         val view = createItemView()
         return SearchMapVh(view)
     }
+
+    // Blank words must not get through, because highlightMatches would find them endlessly.
+    private fun splitKeyword(keyword: String): List<String> =
+        keyword.split(*KEYWORD_SEPARATORS)
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
+     * Returns text with every occurrence of the keyword's words coloured, ignoring case. The text
+     * is returned as it is when there is nothing to look for.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || keywordTerms.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each match needs its own span object, as setting one again would move it.
+                result.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    private companion object {
+        const val HIGHLIGHT_COLOR = 0xFF1677FF.toInt()
+
+        // The last two are the full-width space and comma typed with Chinese input methods.
+        val KEYWORD_SEPARATORS = charArrayOf(' ', '\t', ',', '\u3000', '\uFF0C')
+    }
 }
